The six-cell code box only accepts its digits one key at a time. When a keyboard inserts the whole verification code in one go, for example from its clipboard or a code suggestion, nothing appears and the user has to type it. Let the box take such a block. Separators and other non-digits are skipped. Exactly six digits replace whatever is entered, fewer continue from the current cell, and more than six are ignored. A block that changes the digits should report the text once, and submit once if it fills the box. Single-key typing must behave as before.

The input connection is a BaseInputConnection created with false as its second argument, so it is not a full editor and hands committed text back to the view as key events. The platform does that in two ways. A single character is turned into ordinary key presses where the key map allows it, and those land in onKeyDown. Several characters committed together travel as one event of the multiple kind, with an unknown key code and the text attached, and that goes to onKeyMultiple.

The digit handling sits entirely in onKeyDown, where it turns a code between KEYCODE_0 and KEYCODE_9 into one character. So a keyboard that commits 123456 as a block gets no reaction: there is no digit key code to match, the StringBuilder stays as it was, and neither onTextChanged nor onSubmit fires. For a verification code that is a real gap, because copying the code or tapping a keyboard suggestion is a natural way to enter it.

I can close it either by overriding commitText on the connection or by overriding onKeyMultiple on the view. Intercepting commitText would mean looking after the connection's own buffer as well, since composing text left there could be sent later. Handling the event keeps the existing arrangement, in which the view learns of input only through key events and the platform manages that buffer. I go with onKeyMultiple and pass anything without attached characters, or with a known key code, to super. getCharacters is marked deprecated in newer SDKs, but it is how this kind of connection delivers its text, so I accept the warning.

The block has to be reduced to digits first, because codes are often written as 123 456 or 123-456. Character.digit with radix 10 does this and also normalises full-width digits, which a Chinese keyboard may well produce. Appending the resulting int keeps the stored text plain 0 to 9, which matters because BindDeviceActivity puts getPassword straight into its payload.

Then there is the question of what a block means when some cells are filled. Exactly six digits is a complete code, so it replaces the content: with 12 entered, committing 345678 leaves 12 today and gives 345678 afterwards, where plain appending would give 123456 and submit a wrong code. A shorter block behaves like fast typing: 12 followed by 34 becomes 1234, and 1234 followed by 567 becomes 123456 with the 7 dropped. More than six digits is probably a phone number or a whole message, and picking six of them would submit a guess, so I leave the entry alone. All such events are consumed, just as surplus digit keys already are.

The append, report and submit sequence should exist once, so I move it out of the digit branch into a helper that both paths use. Pressing 7 with five digits present still appends '7', calls onTextChanged and then onSubmit; pressing it with six present still does nothing and returns true. The key path always passes one character, so it can never trigger the replacement rule, which needs a length of six.

What a listener can notice is that onTextChanged may now jump by several digits in one call. I prefer that to a call per digit, since intermediate texts were never a state the user saw. onSubmit comes once, after it. A six-digit block submits even when it replaces a full box, which suits someone correcting a rejected code. The fullness test stays after the text callback, so a listener that resets the view there still prevents the submit.

Tests should send multiple-type key events with characters and check the text and the callback counts: 123-456 into an empty box, a six-digit block over a partial and over a full entry, a short block that overflows, seven digits, and text with no digits, the last two producing no callbacks. Single keys need a check up to and past the sixth. The two comments that name onKeyDown as the only entry point also have to change.

@@ -1,6 +1,7 @@
 /*
  * A hand-drawn six-cell digit box that takes soft-keyboard input without an EditText. The digits
- * live in one StringBuilder that onKeyDown edits; each change redraws the cells and reports the
+ * live in one StringBuilder that onKeyDown edits, as does onKeyMultiple for text committed as one
+ * block; each change redraws the cells and reports the
  * text to the listener. A touch focuses the view and asks for the keyboard, and
  * onCheckIsTextEditor with onCreateInputConnection lets the input method connect to it.
  */
@@ -146,7 +147,8 @@
         outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
         // Asks for a numeric keyboard with a Done action. The connection is not a full editor, and
-        // this view handles input only as the key events that reach onKeyDown.
+        // this view handles input only as the key events that reach onKeyDown, or onKeyMultiple when
+        // several characters are committed at once.
         return new BaseInputConnection(this, false);
     }
 
@@ -160,15 +162,9 @@
             return true;
         }
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            if (password.length() < LENGTH) {
-                // Maps the key code to its digit, so KEYCODE_7 appends '7'. Digit keys past the
-                // sixth are consumed and ignored.
-                password.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
-                changed();
-                // onSubmit follows onTextChanged and fires again whenever a delete and retype
-                // refill the sixth cell.
-                if (password.length() == LENGTH && listener != null) listener.onSubmit();
-            }
+            // Maps the key code to its digit, so KEYCODE_7 appends '7'. Digit keys past the
+            // sixth are consumed and ignored.
+            insertDigits(String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0)));
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -178,6 +174,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+        // Text committed as one block, such as a pasted code, arrives here with its characters.
+        String characters = event.getCharacters();
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN || characters == null) {
+            return super.onKeyMultiple(keyCode, repeatCount, event);
+        }
+        // Keeps only the digits, so "123-456" counts as 123456.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < characters.length(); i++) {
+            int digit = Character.digit(characters.charAt(i), 10);
+            if (digit >= 0) digits.append(digit);
+        }
+        // More digits than cells cannot be a code, so the entry is left alone.
+        if (digits.length() <= LENGTH) insertDigits(digits);
+        return true;
+    }
+
+    /** 输入一位或多位数字; 正好 6 位时替换已有内容, 否则接在后面, 超出部分忽略. */
+    private void insertDigits(CharSequence digits) {
+        if (digits.length() == LENGTH) password.setLength(0);
+        int count = Math.min(digits.length(), LENGTH - password.length());
+        if (count == 0) return;
+        password.append(digits, 0, count);
+        changed();
+        // onSubmit follows onTextChanged and fires again whenever the sixth cell is refilled, by
+        // a delete and retype or by a whole code replacing the old one.
+        if (password.length() == LENGTH && listener != null) listener.onSubmit();
+    }
+
     private void changed() {
         invalidate();
         if (listener != null) listener.onTextChanged(getPassword());
